The photo album parser always returns every album in the response, whatever its language. Screens that show content in only one language then have to filter the list again after parsing. It should be possible to ask the parser for the albums of a single language, compared without regard to case. Parsing with the existing no-argument constructor must keep returning every album, as it does today.

Today `endElement` adds `mAlbum` to `mPicsItems` as soon as a `ContentDetails` element closes, with no condition. The `LangCode` text is only passed on through `mAlbum.setLangCode(sb.toString())` and plays no part in whether an album is kept. Every caller that wants one language has to walk the finished list itself and drop albums. The parser is the one place that sees each album's language as it is built, so filtering there is the natural spot. It also keeps the filtering rule the same for every screen.

I want to make the choice at the point where an album is added. I considered asking the album for its language at that moment, but I don't want to depend on a getter whose exact form I would still have to check. Instead I'll keep the parsed `LangCode` text in a field of the parser, `mLangCode`, next to the setter call. Because `ContentDetails` closes after all its children, the field holds the current album's language when the add decision is made. I reset it to null right after that decision, so one album's language cannot carry over to the next album, including one that has no `LangCode` element. The wanted language comes in through a new constructor that takes a string. The existing no-argument constructor delegates to it with null, and null means "keep everything". Existing callers, such as the test that builds a `PhotoParser` with no arguments, keep getting exactly the list they get now.

For edge cases, I compare with `equalsIgnoreCase` after trimming both sides, because feeds often vary in case and stray whitespace. `equalsIgnoreCase(null)` returns false, so when a filter is set, an album without any `LangCode` is left out. We cannot claim it matches, and I prefer a strict rule to guessing. The album still receives its language through `setLangCode` with the untrimmed text, so the stored value does not change. The gallery handling is untouched. `GalleryData` still attaches `mPhotos` to the album whether or not the album is kept in the end, which costs nothing.

Take a response with two `ContentDetails` elements whose `LangCode` texts are "en" and "ur". Today, and with `new PhotoParser()` afterwards, the parser returns both albums in document order. With `new PhotoParser("EN")` it returns only the first, and with `new PhotoParser(" ur ")` it returns only the second. With `new PhotoParser("fr")` it returns an empty list rather than null.

A test should cover these cases. The no-argument parser should return the same count and order as before. A mixed-case filter should keep exactly the matching albums. An album missing `LangCode` should be dropped when a filter is set and kept when none is. The comment above the add in `endElement` says every album is added when its element closes, which will no longer be true under a filter, so I'll update it.

@@ -22,8 +22,22 @@
 	
 	private StringBuilder sb = new StringBuilder();
 	
+	// Language an album must have to be kept; null keeps every album.
+	private final String mLangFilter;
+	// LangCode text of the album being parsed, or null while it has none.
+	private String mLangCode;
+	
 	public PhotoParser() {
+		this(null);
+	}
+	
+	/**
+	 * Keeps only the albums whose LangCode equals langCode, ignoring case and surrounding
+	 * whitespace. Albums without a LangCode are dropped. A null langCode keeps every album.
+	 */
+	public PhotoParser(String langCode) {
 		System.out.print("");
+		mLangFilter = langCode == null ? null : langCode.trim();
 	}
 	
 	@Override
@@ -41,9 +55,12 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
 		// An album is added when its ContentDetails closes, after its fields and its GalleryData
-		// have been set.
-		if (qName.equals("ContentDetails"))
-			mPicsItems.add(mAlbum);
+		// have been set, unless a language filter is set and its LangCode does not match.
+		if (qName.equals("ContentDetails")) {
+			if (mLangFilter == null || mLangFilter.equalsIgnoreCase(mLangCode))
+				mPicsItems.add(mAlbum);
+			mLangCode = null;
+		}
 		else if (qName.equals("GalleryData"))
 			mAlbum.setList(mPhotos);
 		else if (qName.equals("Gallery")) {
@@ -55,8 +72,10 @@
 			mAlbum.setContentId(sb.toString());	
 		else if (qName.equals("ContentType"))
 			mAlbum.setContentType(sb.toString());
-		else if (qName.equals("LangCode"))
+		else if (qName.equals("LangCode")) {
+			mLangCode = sb.toString().trim();
 			mAlbum.setLangCode(sb.toString());
+		}
 		else if (qName.equals("ContentTitle"))
 			mAlbum.setContentTitle(sb.toString());
 		else if (qName.equals("ContentShortDesc"))
